When the plan list on the membership screen fails to load, the user is stuck. There are no plans to pick, so pressing the pay button can only be refused, and the only way to try again is to leave the screen and open it once more. After a failed load the pay button should say that loading failed and offer a retry, and pressing it should fetch the plans again with the loading dialog showing. Once plans arrive, the screen should behave as it does after a normal first load. An empty list is not a failure.

The plan list is requested in exactly one place, initData, and that happens when the screen is set up. On success the adapter gets the list, and a non-empty list gives a default selection through select. On failure the error goes straight to errorConsumer, which is shared with the order request. Nothing on that path records that it was the list that failed, and nothing asks for it again.

The result is a dead end. The comment on selected says it stays null until a plan is clicked or a non-empty list loads, and that pay refuses to go on while it is null. After a failed load neither of those can happen: no list has come in, so there is nothing to click. The pay button still looks usable, yet every press runs into the same refusal. A brief network drop at the moment of opening is enough to cause it.

The pay button is the natural place for the retry. It is the control the user reaches for, it has no useful work to do without plans, and its label already changes with the state of the screen. A separate retry view would need a layout change and another binding. Retrying automatically would hide the problem and could repeat requests for as long as the network is away. So a press on the button reloads after a failed load, and in every other state it pays as now.

I need an explicit flag for this, planLoadFailed, instead of inferring the failure from selected being null. Null also covers the time while the first request is still running, and the case where the server answers with an empty list. Neither is a failure, and starting a reload there would be wrong: the first would send a second request beside the running one, the second would keep asking a server that has already answered. With the flag, both of those cases still go to pay and get the refusal they get today.

The list request needs its own error handling to set the flag, because errorConsumer cannot tell which request failed. If it set the flag itself, a failed order would turn the pay button into a reload button although a plan is chosen. So I wrap it: the list request gets a small consumer that marks the failure, changes the button text and then passes the error on to errorConsumer. The order request keeps using errorConsumer directly, and the common handling stays in one place.

Take a first request that fails. Under the present lines selected is null, the button keeps its layout text, and each press ends in pay refusing. Under the new lines the button reads "加载失败，点击重试", and a press clears the flag, puts the earlier text back, shows the dialog and requests the list. If that answer starts with a plan titled "A" with money 30, select runs and the label becomes "立即支付 A ￥30", the same as after a successful first load. If the reload fails too, the retry text comes back and the user can press again.

Now take a reload that returns an empty list. A comment in the success branch promises that with no plans the button keeps its layout text. That would become false if the retry text stayed on the button, which would also invite a retry while the flag is already cleared. So the failure consumer remembers the text the button had before overwriting it, and the reload restores it first. Since every reload restores it before the next failure can save it, the remembered text is always the layout text and never the retry text.

The dialog needs care as well. A reload is started by the user, so it should show progress the way a deliberate action does, and the success branch then has to hide the dialog, which it does not do today. On the first load no dialog is up when that call runs. That is already the situation when the first load fails, since the comment on errorConsumer says hideLoadDialog runs for the list request without a dialog, so I take the call to be safe there. That comment also has to change, because the list request will show a dialog when it is a reload.

Clearing the flag before the request starts means a second quick press cannot launch another reload. The dialog probably blocks touches anyway, but I would rather not depend on it. The screens that open this one through startAct with just a context need no change.

A test should pin down four things: a failed list followed by a press requests the list again and no order; a successful reload selects the first plan and a further press goes to payment; an empty reload leaves the layout text on the button; and a failed order leaves the plan label alone, with the next press paying again.

@@ -54,6 +54,15 @@
      * null.
      */
     private MemberConfignfo selected;
+    /**
+     * True from a failed plan list request until the next one starts; meanwhile the pay button
+     * reloads the list instead of paying.
+     */
+    private boolean planLoadFailed;
+    /**
+     * The button's layout text, kept while the retry text replaces it.
+     */
+    private CharSequence defaultPayText;
 
     public static void startAct(Context mContext) {
         Intent intent = new Intent(mContext, MemberActivity.class);
@@ -82,10 +91,19 @@
 
     @Override
     protected void initData() {
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list, both for the first load and for a reload.
+     */
+    private void loadPlans() {
         mSubscriptions.add(BPEnpcryptionRetrofitWrapper.getInstance().getMemberConfig()
                 .subscribe(new Consumer<ArrayList<MemberConfignfo>>() {
                     @Override
                     public void accept(ArrayList<MemberConfignfo> list) throws Exception {
+                        // Only a reload has shown the dialog.
+                        hideLoadDialog();
                         // The adapter is updated even with an empty list. Only a non-empty list
                         // gets a default selection, so with no plans the button keeps its layout
                         // text.
@@ -94,7 +112,27 @@
                             select(list.get(0));
                         }
                     }
-                }, errorConsumer));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Without plans there is nothing to pay for, so the button offers a retry.
+                        planLoadFailed = true;
+                        defaultPayText = btnPay.getText();
+                        btnPay.setText("加载失败，点击重试");
+                        errorConsumer.accept(e);
+                    }
+                }));
+    }
+
+    /**
+     * Runs when the pay button is pressed after a failed load. The layout text is put back first,
+     * so an empty list leaves the button as it was before the failure.
+     */
+    private void reloadPlans() {
+        planLoadFailed = false;
+        btnPay.setText(defaultPayText);
+        showLoadDialog();
+        loadPlans();
     }
 
     private void select(MemberConfignfo memberConfignfo) {
@@ -111,7 +149,11 @@
                 finish();
                 break;
             case R.id.act_member_btn_pay:
-                pay();
+                if (planLoadFailed) {
+                    reloadPlans();
+                } else {
+                    pay();
+                }
                 break;
         }
     }
@@ -156,8 +198,8 @@
     }
 
     /**
-     * Shared by getMemberConfig and createOrder, so hideLoadDialog also runs for the list request,
-     * which shows no dialog.
+     * Shared by getMemberConfig and createOrder, so hideLoadDialog also runs for the first list
+     * request, which shows no dialog; only a reload of the list shows one.
      */
     private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
